The layer list test only checks a drag from the first row down to the last. Dragging a layer upwards, for example bringing the bottom layer to the top, is just as common, but nothing covers it, so a regression in the upward direction would pass unnoticed. A test is wanted that drags the last row to the top and checks that the layers end up as blue, red, green with their identity kept. The existing drag check must stay exactly as strict. Setting up coloured layers and performing a drag should be reusable rather than copied, since both tests need them.

The one layer list test does all of its setup inline. A loop over red, green and blue taps the photo tool and the add button, then hands a solid 400 by 300 bitmap to `pickFromGallery`, so each colour becomes a new channel in the order it was added. After the panel opens, the drag is written out touch by touch. A press lands on `first.getTop() + 5`, the test waits past the tap and long-press timeouts so the list's long click starts the drag, two moves follow over the middle and last rows, and the finger lifts on `last.getTop() + 5`. Only one direction is ever exercised: row 0 to row 2.

That leaves a real gap. A drag list computes each step from the row being entered, and going up means the dragged row's position shrinks rather than grows. Code that swaps channels for a downward step can easily be off by one, or not fire at all, when the step is upward. Today a break there would pass the suite, because the test only ever calls `touch` with ever larger y values.

The simplest fix would be to copy the whole first test and reverse the touches. That would put a second copy of the colour loop and another thirteen lines of hand-written touch events in the file, with `first`, `last` and `getChildAt(1)` replaced by hand. I would rather pull the two repeated pieces into helpers. One helper adds a solid layer for each colour it is given. The other performs a drag from one row to another, and both tests can then state their intent in one line each. The first test must keep every assertion it has: the panel visibility, the three rows, the 100 px thumbnail width, the `assertSame` identity checks and the closing visibility check. Only the way the setup and the touches are produced changes.

The colour helper is a straight lift of the loop body into a varargs method. It taps `tool_photo`, then `img_add`, builds the 400 by 300 ARGB_8888 bitmap, erases it to the colour and picks it. Called with red, green and blue it performs exactly the same taps in the same order as the loop, so channels 1, 2 and 3 are still red, green and blue.

The drag helper is the part to get right. It records the top of every visible row before pressing, presses on `tops[from] + 5` and waits the same `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. It then sends one ACTION_MOVE for each row between `from` and `to`, including `to` itself, stepping by +1 or -1, and lifts on `tops[to] + 5` before calling `idle()`. Reading the tops up front stands in for the captured `first` and `last` views and the mid-drag `getChildAt(1).getTop()`. The list probably rebinds rows during the drag, but with fixed-height rows the child at a given index keeps its top, so the y values sent are the same ones the original lines produced.

For the existing case, `dragRow(list, 0, 2)` gives step +1. The loop visits i = 1 and i = 2, so it sends moves at the tops of rows 1 and 2 and lifts at row 2. That is the same sequence as before: down on row 0, move to row 1, move to row 2, up on row 2. The expectation stays green, blue, red in channels 1 to 3. For the new case, `dragRow(list, 2, 0)` gives step -1. The loop visits i = 1 and i = 0, so the list sees a move from 2 to 1 and then from 1 to 0, and the finger lifts on row 0. Starting from red, green, blue, the blue layer should land in channel 1 and the other two should shift down one: blue, red, green.

The loop condition is `i != to + step`, so it is worth checking the degenerate call where `from` equals `to`. Then step is -1 and i starts at `from - 1`, which already equals `to + step`, so no move is sent. The press and release happen on the same row, which is a harmless long press. No test uses it, but the helper does not loop forever or index out of range. Indexes outside the visible children would throw from `tops`. That is acceptable in a test helper, because both callers first assert a child count of 3.

The new test should mirror the first one's setup so that any failure points at the upward drag and nothing else. It opens a blank project, adds the three layers and keeps references to the three `ChannelInfo` objects. It then opens the panel with the same 400 ms wait, asserts three rows, drags, and checks all three channels with `assertSame`. Identity matters here just as in the first test. A reorder that copied colours between channels, or rebuilt channel objects, would still fail.

The comments need care. The loop's comment about each pass adding a picture is rephrased to describe the helper call. The long comment about the finger passing over the middle row, with its steps 0 to 1 and 1 to 2, is kept in spirit at the call site. The explanation of the long-press timing moves into the helper's comment, where the timing now lives. The comment on the drop position also moves to the call site so it stays true. No imports change, because `Bitmap`, `Color`, `MotionEvent`, `ViewConfiguration` and `ListView` are already imported. The render and save test is untouched apart from having the new test placed ahead of it.

@@ -37,15 +37,9 @@
     @Test
     public void dragInTheLayerListReordersTheLayers() {
         openBlankProject();
-        // Each pass adds one solid-colour 400 by 300 picture as a new layer, so the test can read
-        // red, green and blue back as channels 1, 2 and 3 in the order they were added.
-        for (int nColor : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            click(R.id.tool_photo);
-            click(R.id.img_add);
-            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(nColor);
-            pickFromGallery(picture);
-        }
+        // Each colour becomes one solid 400 by 300 picture added as a new layer, so the test can
+        // read red, green and blue back as channels 1, 2 and 3 in the order they were added.
+        addSolidLayers(Color.RED, Color.GREEN, Color.BLUE);
         ProjectInfo project = ProjectMgr.Singleton().m_workProject;
         // References are kept so the checks after the drag compare layer identity, not just
         // colours.
@@ -61,19 +55,9 @@
         ImageView thumb = list.getChildAt(0).findViewById(R.id.img_item_edit);
         assertEquals(100, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
-        View first = list.getChildAt(0), last = list.getChildAt(2);
-        // The row is pressed and held past the tap and long-press timeouts so that the list's long
-        // click fires, which is what starts a drag in SlideAndDragListView.
-        touch(list, MotionEvent.ACTION_DOWN, 20, first.getTop() + 5);
-        waitFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        // The finger passes over the middle row before reaching the last one. Each row the drag
-        // enters is reported as one step, so the list sees a move from 0 to 1 and then from 1 to
-        // 2.
-        touch(list, MotionEvent.ACTION_MOVE, 20, list.getChildAt(1).getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, 20, last.getTop() + 5);
-        // Lifting the finger drops the dragged row at position 2.
-        touch(list, MotionEvent.ACTION_UP, 20, last.getTop() + 5);
-        idle();
+        // The finger passes over the middle row before reaching the last one, so the list sees a
+        // move from 0 to 1 and then from 1 to 2. Lifting it drops the dragged row at position 2.
+        dragRow(list, 0, 2);
 
         // Dragging the first row to the end turns red, green, blue into green, blue, red. The red
         // layer moves from channel 1 to channel 3 and the other two move up by one.
@@ -86,6 +70,27 @@
         click(R.id.btn_layer);
         waitFor(400);
         assertEquals(View.GONE, activity.findViewById(R.id.layerLayout).getVisibility());
+    }
+
+    @Test
+    public void dragUpInTheLayerListMovesTheLayerToTheTop() {
+        openBlankProject();
+        addSolidLayers(Color.RED, Color.GREEN, Color.BLUE);
+        ProjectInfo project = ProjectMgr.Singleton().m_workProject;
+        ChannelInfo red = project.getChannel(1), green = project.getChannel(2), blue = project.getChannel(3);
+
+        click(R.id.btn_layer);
+        waitFor(400);
+        ListView list = activity.findViewById(R.id.dragListView);
+        assertEquals(3, list.getChildCount());
+
+        // Dragging the last row to the top passes over the middle row first, so the list sees a
+        // move from 2 to 1 and then from 1 to 0. Red, green, blue become blue, red, green.
+        dragRow(list, 2, 0);
+
+        assertSame(blue, project.getChannel(1));
+        assertSame(red, project.getChannel(2));
+        assertSame(green, project.getChannel(3));
     }
 
     @Test
@@ -126,4 +131,33 @@
         assertTrue(screen() instanceof ToolFragment);
         assertTrue(activity.m_interstitial.isLoading());
     }
+
+    // Adds one solid-colour 400 by 300 picture per colour as a new layer, in the order given.
+    private void addSolidLayers(int... colors) {
+        for (int nColor : colors) {
+            click(R.id.tool_photo);
+            click(R.id.img_add);
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(nColor);
+            pickFromGallery(picture);
+        }
+    }
+
+    // The row is pressed and held past the tap and long-press timeouts so that the list's long
+    // click fires, which is what starts a drag in SlideAndDragListView. Each row the drag enters
+    // is reported as one step, so the finger visits every row on the way and lifts on row to.
+    private void dragRow(ListView list, int from, int to) {
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = list.getChildAt(i).getTop();
+        }
+        touch(list, MotionEvent.ACTION_DOWN, 20, tops[from] + 5);
+        waitFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            touch(list, MotionEvent.ACTION_MOVE, 20, tops[i] + 5);
+        }
+        touch(list, MotionEvent.ACTION_UP, 20, tops[to] + 5);
+        idle();
+    }
 }
